When a squad is shown, all 11 cards leave the middle of the layout at the same moment, so the movement reads as one burst and no single card can be followed. The cards should be dealt out one after another in list order, each setting off 40 ms after the one before and still travelling for 300 ms. Cards that have not left yet should wait in the middle. The fade and `onDone` must come only once the last card has landed, about 700 ms in at normal speed, and also when the device's animator speed has been changed.

Today each card gets two `ObjectAnimator`s, one for `x` and one for `y`. Both last 300 ms, neither has a start delay, and all of them go into one `AnimatorSet` through `playTogether`. Every card therefore leaves the middle at time 0 and lands at 300 ms. The hand-off is a separate timer: `postDelayedOnMain` gets its own literal 300, which matches the movement only because the two numbers happen to agree.

Dealing the cards one by one needs a start delay that grows with `index`, and that breaks the agreement between the two numbers. With 40 ms between cards, index 0 runs from 0 to 300 ms and index 10 runs from 400 to 700 ms. If the timer stayed at 300, the fade and `onDone` would begin while the last cards are still in the middle, or have only just left it.

I could simply raise the literal to 700, but the total would then have to be kept in step with the duration, the delay and the number of cards. It would also keep a weakness that exists already: the system's animator duration scale stretches the animators but probably not a posted delay. At a scale of 5 the present movement takes 1500 ms while the hand-off is still posted for 300 ms. So I let the `AnimatorSet` report its own end and hand off from `onAnimationEnd`. At normal speed that comes at about 700 ms, and at a scale of 5 at about 3500 ms, because start delays are scaled as well. The set ends only when its longest child has ended, so no total has to be calculated.

For the movement itself I merge the two animators of a card into one `ObjectAnimator` that holds two `PropertyValuesHolder`s. With separate animators, every card would need its delay, duration and interpolator set twice, and a slip in one of them would bend the path. With one animator, `x` and `y` cannot drift apart. The start and target values, the 300 ms and the `DecelerateInterpolator` stay as they are, so each card follows the same path with the same easing and only its starting time differs. The duration and the step between cards become named constants, since these are the values someone will want to tune.

The waiting cards need care. An animator with a start delay cannot be relied on to write its first value before the delay is over, so a late card could show at its old position and then jump to the middle. I therefore set `card.x` and `card.y` to the start point directly, in the same `run()` that starts the set, so no frame is drawn in between. The waiting cards then lie on top of each other, and which one is uppermost depends on their drawing order in the layout. Whether dealing in list order looks right with that order still has to be checked on a device.

The listener has to be attached before `start()`. With animations turned off, the set may finish during `start()` itself, and a listener added afterwards would never hear about it. For the same reason I still go through `postDelayedOnMain`, now with a delay of 0, and do not run the `ActionCallback` straight from the listener. `onDone` then should not run inside `run()`, even when the whole deal takes no time. Whoever supplies `onDone` will notice that it comes about 400 ms later at normal speed, which is the intended result. The header comment describes the simultaneous movement and the fixed 300 ms hand-off, so it has to be rewritten too.

A test should pin down the timing and the waiting position. Right after `run()`, all 11 cards should be at the start point. At 350 ms the card at index 0 should be at its target while the card at index 10 has not moved. `onDone` should not have been called before 700 ms, and it should be called exactly once after that. A second case with the duration scale set to 0 should show that the hand-off still happens and that every card ends at its target.

@@ -1,14 +1,17 @@
 /*
- * Animates a squad's cards from the middle of the layout out to their formation positions, then
- * hands off to ActionCallback. When run, it makes every card visible and reads the relative
- * coordinates for the named formation. It then plays 11 paired x/y animations of 300 ms together
- * and posts an ActionCallback of kind 0 for 300 ms later, so the fade and onDone follow the
- * movement.
+ * Deals a squad's cards one after another from the middle of the layout out to their formation
+ * positions, then hands off to ActionCallback. When run, it makes every card visible and reads the
+ * relative coordinates for the named formation. It then places the 11 cards in the middle and
+ * plays one 300 ms x/y animation per card, each starting 40 ms after the one before. Once the last
+ * card has landed it posts an ActionCallback of kind 0, so the fade and onDone follow the movement.
  */
 package app.squad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PointF
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,16 +54,34 @@
             // gives x 490.
             val pointF = PointF(xs[index * 2].toFloat() * ScreenMetrics.width() - cardWidth / 2.0f,
                                 xs[index * 2 + 1].toFloat() * base)
-            val anim1 = ObjectAnimator.ofFloat(card, "x", start.x, pointF.x).setDuration(300L)
-            val anim2 = ObjectAnimator.ofFloat(card, "y", start.y, pointF.y).setDuration(300L)
-            anim1.interpolator = DecelerateInterpolator()
-            anim2.interpolator = DecelerateInterpolator()
-            animators.add(anim1)
-            animators.add(anim2)
+            // Place the card in the centre now, as its animator may not do so until its delay ends
+            card.x = start.x
+            card.y = start.y
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat("x", start.x, pointF.x),
+                PropertyValuesHolder.ofFloat("y", start.y, pointF.y)
+            ).setDuration(MOVE_DURATION_MS)
+            animator.startDelay = index * DEAL_STEP_MS
+            animator.interpolator = DecelerateInterpolator()
+            animators.add(animator)
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators.toList())
+        // Hand off when the set ends, so the fade waits for the last card at any animator speed
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                FragmentNavigator.postDelayedOnMain(0, ActionCallback(layout, anchor, onDone, 0))
+            }
+        })
         animatorSet.start()
-        FragmentNavigator.postDelayedOnMain(300, ActionCallback(layout, anchor, onDone, 0))
+    }
+
+    private companion object {
+        // Travel time of one card
+        const val MOVE_DURATION_MS = 300L
+
+        // Time between the starts of two consecutive cards
+        const val DEAL_STEP_MS = 40L
     }
 }
